Rounded-corner loading in GlideUtils has two problems. The radius is always 20 raw pixels, so corners look different on every screen density, and no screen can ask for a different radius. The rounding also ignores the ImageView's scale type. In a centerCrop view the corners are drawn on the uncropped bitmap, and the view then trims them off, so the image shows square corners. Callers should be able to give a radius in dp for both url and resource loads. Rounded images should look right in centerCrop and fit-style views. Existing four-argument calls keep their 20-pixel radius.

Both loadRoundImage variants end in the same call: transform(new RoundedCorners(20)). The url variant loads the string with the placeholder id as its error image. It uses the view's current drawable as the placeholder, cross-fades, applies the rounding and loads into the view. For an empty url it falls through to the resource variant with the placeholder id as both path and placeholder. The resource variant loads the id with the placeholder and the same rounding. Neither gives the caller any say over the corners.

The first weakness is the number 20. RoundedCorners takes pixels, so 20 is 20 physical pixels. On a density-1 screen that is a soft corner. On a density-3 screen it is less than 7dp, a much tighter curve. A designer who specifies an 8dp card corner cannot get it through this helper. There is also no way to use a larger radius for a banner and a smaller one for a thumbnail.

The second weakness is subtler and comes from Glide. When a request has no explicit transformation, Glide looks at the ImageView's scale type in into(view). For centerCrop it applies an optional CenterCrop, and for the fit types an optional FitCenter. It skips this once any transformation is set. Both rounded loads set one, so the bitmap arrives uncropped with corners rounded at its own edges, and then the view crops or scales it.

Take a 1000 by 500 picture in a square centerCrop view. The rounded corners sit at the far left and right of the wide bitmap. The view cuts away exactly those strips, so the visible square has sharp corners. Under a fit scale type the corners survive, but the view rescales the bitmap after rounding, so the radius on screen no longer matches the number asked for.

The fix for the second problem is to do the scale-type crop or fit inside Glide, before the rounding. Then the corners land on the pixels that are actually shown. Glide's MultiTransformation chains transformations in order, and the generated request's single-argument transform already accepts a Transformation<Bitmap>. I prefer that to the varargs transform or transforms methods, whose names changed between Glide 4 releases. I map CENTER_CROP to CenterCrop and CENTER_INSIDE to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter, because the view only positions a bitmap that already fits. Other scale types such as FIT_XY, CENTER and MATRIX keep plain RoundedCorners, which is today's behaviour for them. A private roundTransformation helper builds this chain from the view and a pixel radius, so both variants share it.

I also considered switching to a RequestOptions-based transform or using the view's outline clipping. Outline clipping needs API level checks and changes the view itself, not just the loaded image. A RequestOptions object adds nothing over chaining on the request that is already being built. Keeping everything in the Glide transform means memory and disk caching still key on the exact transformation, which also stops a cached 20px rounding from being reused for an 8dp request.

For the radius I add five-argument overloads: loadRoundImage(Context, ImageView, String, int, float radiusDp) and loadRoundImage(Context, ImageView, int, int, float radiusDp). The radius is in dp because every layout value a designer hands over is in dp. A float lets Java callers pass 8, 8f or 4.5f, and Kotlin callers pass 8f or 4.5f. The third argument's type, String or int, still separates url loads from resource loads. The four-argument overloads keep their exact signatures, so no existing call changes meaning.

To keep 20 pixels for existing calls without turning it into a dp value, the real work moves into two private loadRoundImageWithRadius methods that take pixels. The four-argument public methods pass DEFAULT_ROUND_RADIUS_PX, which is still 20. The new public methods convert dp to pixels first. Converting 20 to dp for the old calls would quietly change every existing rounded image on high-density screens, and the task asks for the opposite.

The empty-url fallback needs care. Today it calls the four-argument resource method and so always gets 20 pixels. If that stayed, a request for 12dp with an empty url would show the placeholder with different corners from a successful load. The private url method therefore falls back to the private resource method with the same pixel radius. Java resolves that call by the int third argument, so, as with the existing fallback, it does not recurse into itself.

The dp conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, rounded with Math.round. I take the metrics from the view rather than the Context argument because every round load already needs the view. The url path calls view.getDrawable() before into(view), so a null view would fail anyway.

RoundedCorners rejects a radius that is not greater than zero. A caller passing 0dp, a tiny value that rounds to 0 pixels, or NaN would hit that precondition. I clamp with Math.max(1, radiusPx) inside the helper, so those inputs give a one-pixel radius instead of an exception. Supporting an explicit "no rounding" would need an identity transformation and is not what these methods are for.

Two worked examples, on a density-3 screen. An existing call with a url and a centerCrop view gives today a 20-pixel rounding on the uncropped bitmap, and the visible image can have square corners. Afterwards it gives CenterCrop followed by a 20-pixel rounding, so all four visible corners are curved and the radius is still 20 pixels. A new call with 8dp and an empty url, in a FIT_CENTER view, rounds 8 times 3, which is 24 pixels, applied after FitCenter to the placeholder resource. The result matches what a successful load would show.

Callers of loadImage and loadCircleImage are untouched. CircleCrop already crops to a square itself, and none of the places that load into the app's lists call loadRoundImage. The one difference an existing loadRoundImage caller would notice is that centerCrop and fit-style views now show correctly placed corners, which is the point of the task. The new imports are Bitmap, TypedValue, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter. RoundedCorners stays in use inside the helper.

A test should pin down several things. The four-argument overloads still produce a 20-pixel RoundedCorners. The five-argument overloads convert dp using the view's density, for example 8dp at density 2 giving 16 pixels. A centerCrop view yields a MultiTransformation with CenterCrop first, and FIT_XY yields bare rounding. An empty url keeps the caller's radius. A radius of zero loads without throwing.

@@ -1,10 +1,17 @@
 package com.dravevel.commonnanning.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.example.tomasyb.baselib.base.glide.GlideApp;
@@ -14,6 +21,11 @@
  */
 
 public class GlideUtils {
+
+  /**
+   * 默认圆角半径（像素），未指定半径的圆角加载沿用此值
+   */
+  private static final int DEFAULT_ROUND_RADIUS_PX = 20;
 
 
   /**
@@ -67,19 +79,37 @@
    * @param view        view
    * @param url         URL地址
    * @param placeholder 占位图
-   * @Function 加载网络圆角图片
+   * @Function 加载网络圆角图片（圆角半径为默认的20像素）
    */
   public static void loadRoundImage(Context context, ImageView view, String url, int placeholder) {
+    loadRoundImageWithRadius(context, view, url, placeholder, DEFAULT_ROUND_RADIUS_PX);
+  }
+
+  /**
+   * @param context     上下文
+   * @param view        view
+   * @param url         URL地址
+   * @param placeholder 占位图
+   * @param radiusDp    圆角半径（dp）
+   * @Function 加载网络圆角图片，可指定圆角半径
+   */
+  public static void loadRoundImage(Context context, ImageView view, String url, int placeholder, float radiusDp) {
+    loadRoundImageWithRadius(context, view, url, placeholder, dpToPx(view, radiusDp));
+  }
+
+  private static void loadRoundImageWithRadius(Context context, ImageView view, String url, int placeholder,
+      int radiusPx) {
     if (!TextUtils.isEmpty(url)) {
       GlideApp.with(context)
           .load(url)
           .error(placeholder)
           .placeholder(view.getDrawable())
           .transition(new DrawableTransitionOptions().crossFade())
-          .transform(new RoundedCorners(20))
-          .into(view);
-    } else {
-      loadRoundImage(context, view, placeholder, placeholder);
+          .transform(roundTransformation(view, radiusPx))
+          .into(view);
+    } else {
+      // Keeps the caller's radius, so the fallback image has the same corners as a loaded one.
+      loadRoundImageWithRadius(context, view, placeholder, placeholder, radiusPx);
     }
   }
 
@@ -121,10 +151,26 @@
   }
 
   public static void loadRoundImage(Context context, ImageView view, int path, int ph) {
+    loadRoundImageWithRadius(context, view, path, ph, DEFAULT_ROUND_RADIUS_PX);
+  }
+
+  /**
+   * @param context  上下文
+   * @param view     imageview img
+   * @param path     图片资源
+   * @param ph       占位图
+   * @param radiusDp 圆角半径（dp）
+   * @Function 加载资源圆角图片，可指定圆角半径
+   */
+  public static void loadRoundImage(Context context, ImageView view, int path, int ph, float radiusDp) {
+    loadRoundImageWithRadius(context, view, path, ph, dpToPx(view, radiusDp));
+  }
+
+  private static void loadRoundImageWithRadius(Context context, ImageView view, int path, int ph, int radiusPx) {
     GlideApp.with(context)
         .load(path)
         .placeholder(ph)
-        .transform(new RoundedCorners(20))
+        .transform(roundTransformation(view, radiusPx))
         .into(view);
   }
 
@@ -135,4 +181,30 @@
         .transform(new CircleCrop())
         .into(view);
   }
+
+  /**
+   * Setting a transformation makes Glide skip the crop or fit it would derive from the view's scale
+   * type, so that step is applied here before rounding; otherwise the view crops or rescales the
+   * bitmap after its corners were rounded.
+   */
+  private static Transformation<Bitmap> roundTransformation(ImageView view, int radiusPx) {
+    RoundedCorners corners = new RoundedCorners(Math.max(1, radiusPx));
+    switch (view.getScaleType()) {
+      case CENTER_CROP:
+        return new MultiTransformation<>(new CenterCrop(), corners);
+      case CENTER_INSIDE:
+        return new MultiTransformation<>(new CenterInside(), corners);
+      case FIT_CENTER:
+      case FIT_START:
+      case FIT_END:
+        return new MultiTransformation<>(new FitCenter(), corners);
+      default:
+        return corners;
+    }
+  }
+
+  private static int dpToPx(ImageView view, float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        view.getResources().getDisplayMetrics()));
+  }
 }
